The twelve zombie variants that share ZombieVariantRenderer each have their texture name fixed as a string literal inside the client registration code. Other client-side code, such as a compatibility module or an addon's client setup, cannot point one of these variants at a different texture without re-registering the renderer and racing our registration. Client code should be able to call `ReZombiesClient.overrideVariantTexture(variant, texture)` to redirect a named variant to another texture. A mistyped or unknown variant name should fail loudly. The dedicated creeper and survivor renderers stay as they are.

Today `registerRenderers` in `ClientModEvents` binds each shared-renderer variant with a lambda of the form `context -> new ZombieVariantRenderer(context, "zombie_miner")`. The string passed to the renderer is the only thing that tells the variants apart. It is a literal, so there is no seam between "which variant is this" and "which texture does it use". Code outside this file can only change the look of a variant by registering a competing renderer for the same entity type. That depends on event ordering and throws away whatever `ZombieVariantRenderer` does beyond the texture.

I want the variant name and the texture name to be separate. The variant name stays the literal it is now. The texture becomes a lookup that returns the variant name unless something overrode it. I will put a small static table on the outer `ReZombiesClient` class. It holds a fixed `Set` of the twelve known variant names and a map of overrides, with a public `overrideVariantTexture(String variant, String texture)` to fill the map. A private `variantTexture(String variant)` returns `TEXTURE_OVERRIDES.getOrDefault(variant, variant)`. Each registration lambda then passes `variantTexture("zombie_miner")` instead of the bare literal. The nested static class can reach the outer private static method directly, so no visibility changes are needed.

The lookup happens inside the lambda, not when `registerRenderers` runs, and that timing matters. As the existing comment says, each lambda runs once per renderer context. The renderer providers are probably invoked again whenever renderers are rebuilt on a resource reload. So an override registered during client setup is in place before the first renderer is built. One registered later takes effect on the next reload, without any need to re-register renderers. I will rewrite that method comment so it stops implying the captured string is what reaches the renderer.

One alternative the code suggests is a generic helper that takes an entity type and a texture name and calls `event.registerEntityRenderer` itself. That would reduce the repetition, but it would force one generic signature over entity types whose exact classes I would have to assume. The inline lambdas get their type inference from each `ModEntities` getter, and I want to keep that. Another option is to derive textures from the entity registry id. That silently ties texture names to registry paths and still gives outside code no way in. The string lookup touches only strings, so every call keeps its current types.

Validation is the edge case worth getting right. Only variant names in `VARIANT_TEXTURES` are accepted. Anything else throws `IllegalArgumentException("Unknown zombie variant: " + variant)`. That covers a typo like "zombie_mienr" and also "zombie_creeper" or "survivor". Those two use `ZombieCreeperRenderer::new` and `SurvivorRenderer::new`, which never consult the table, so an override for them would be silently ignored. A null variant fails as well, because `Set.of` collections throw on `contains(null)`, and a null texture is rejected by `ConcurrentHashMap.put`. To reset a variant, callers override it back to its own name, and the lookup then returns the same string as today.

I use a `ConcurrentHashMap` because client setup listeners can run off the render thread while renderers are built on it. A plain `HashMap` could be read mid-write. Writes are rare and reads happen once per variant per rebuild, so the cost is negligible.

The set has to list exactly the twelve literals used in the registrations. If a thirteenth variant is added later without updating the set, its lambda still works, because `getOrDefault` just returns the name. Only overriding that new variant would be rejected. A test could enumerate the set and compare it against the names passed to `variantTexture` in `registerRenderers`.

Here is a concrete case. Under the present lines, the king variant's renderer always receives "zombie_king". Suppose client code calls `overrideVariantTexture("zombie_king", "zombie_king_winter")`. Under the new lines the next renderer build for `ModEntities.ZOMBIE_KING` receives "zombie_king_winter", and the other eleven still receive their own names unchanged. With no override at all, `variantTexture("disco_zombie")` returns "disco_zombie", so default behaviour is identical to today.

A second case is `overrideVariantTexture("zombie_creeper", "x")`. Today there is nothing to call. With the change it throws immediately with "Unknown zombie variant: zombie_creeper", instead of appearing to succeed while the creeper keeps its own renderer. Tests should check the default passthrough, a successful override being returned by the lookup, and the exception for an unknown name. They also need to clear overrides between cases, since the map is static.

The rest of the change is supporting work. Three `java.util` imports are needed for `Map`, `Set` and `ConcurrentHashMap`. The class header comment still holds, because twelve variants still share `ZombieVariantRenderer` with a texture name. The config screen registration, the layer definition, the creeper and survivor bindings, data generation and both log lines stay as they are. Although the class is annotated with `dist = Dist.CLIENT`, that only keeps the entry class from being constructed on a dedicated server, so the new static method is not client-only by construction. I will mark it client-only in its documentation so callers keep the call out of common code.

@@ -24,6 +24,10 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * dist = Dist.CLIENT keeps this entry class from being constructed on a dedicated server, where
  * the client rendering classes it references do not exist.
@@ -38,6 +42,30 @@
     public ReZombiesClient(ModContainer container) {
         // Register config screen factory for the mods menu
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+    }
+
+    // Variant names rendered by ZombieVariantRenderer; only these can have their texture overridden
+    private static final Set<String> VARIANT_TEXTURES = Set.of(
+        "zombie_miner", "zombie_notch", "zombie_herobrine", "zombie_pirate", "zombie_pa",
+        "nether_zombie", "zombie_cyborg", "zombie_dwarf", "zombie_king", "zombie_knight",
+        "disco_zombie", "zombie_chef");
+
+    private static final Map<String, String> TEXTURE_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Client-only. Points a shared-renderer zombie variant at a different texture name. The new
+     * texture is picked up the next time renderers are built. Passing the variant's own name
+     * restores the default texture.
+     */
+    public static void overrideVariantTexture(String variant, String texture) {
+        if (!VARIANT_TEXTURES.contains(variant)) {
+            throw new IllegalArgumentException("Unknown zombie variant: " + variant);
+        }
+        TEXTURE_OVERRIDES.put(variant, texture);
+    }
+
+    private static String variantTexture(String variant) {
+        return TEXTURE_OVERRIDES.getOrDefault(variant, variant);
     }
 
     @EventBusSubscriber(modid = "rezombies", value = Dist.CLIENT)
@@ -55,43 +83,45 @@
         }
 
         /**
-         * Each lambda runs once per renderer context and captures only a string, the per-variant
-         * texture name handed to the shared renderer.
+         * Each lambda runs once per renderer context and refers only to a string, the per-variant
+         * name. The texture handed to the shared renderer is looked up from that name each time the
+         * lambda runs, so an override registered before a resource reload applies to the rebuilt
+         * renderer.
          */
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
             // Zombie variants that use ZombieVariantRenderer with a per-variant texture name
             event.registerEntityRenderer(ModEntities.ZOMBIE_MINER.get(),
-                context -> new ZombieVariantRenderer(context, "zombie_miner"));
+                context -> new ZombieVariantRenderer(context, variantTexture("zombie_miner")));
             event.registerEntityRenderer(ModEntities.ZOMBIE_NOTCH.get(),
-                context -> new ZombieVariantRenderer(context, "zombie_notch"));
+                context -> new ZombieVariantRenderer(context, variantTexture("zombie_notch")));
             event.registerEntityRenderer(ModEntities.ZOMBIE_HEROBRINE.get(),
-                context -> new ZombieVariantRenderer(context, "zombie_herobrine"));
+                context -> new ZombieVariantRenderer(context, variantTexture("zombie_herobrine")));
 
             // Zombie Creeper uses its own renderer and model
             event.registerEntityRenderer(ModEntities.ZOMBIE_CREEPER.get(), ZombieCreeperRenderer::new);
 
             // More zombie variants that use ZombieVariantRenderer
             event.registerEntityRenderer(ModEntities.ZOMBIE_PIRATE.get(),
-                context -> new ZombieVariantRenderer(context, "zombie_pirate"));
+                context -> new ZombieVariantRenderer(context, variantTexture("zombie_pirate")));
             event.registerEntityRenderer(ModEntities.ZOMBIE_PA.get(),
-                context -> new ZombieVariantRenderer(context, "zombie_pa"));
+                context -> new ZombieVariantRenderer(context, variantTexture("zombie_pa")));
             event.registerEntityRenderer(ModEntities.NETHER_ZOMBIE.get(),
-                context -> new ZombieVariantRenderer(context, "nether_zombie"));
+                context -> new ZombieVariantRenderer(context, variantTexture("nether_zombie")));
             event.registerEntityRenderer(ModEntities.ZOMBIE_CYBORG.get(),
-                context -> new ZombieVariantRenderer(context, "zombie_cyborg"));
+                context -> new ZombieVariantRenderer(context, variantTexture("zombie_cyborg")));
             event.registerEntityRenderer(ModEntities.ZOMBIE_DWARF.get(),
-                context -> new ZombieVariantRenderer(context, "zombie_dwarf"));
+                context -> new ZombieVariantRenderer(context, variantTexture("zombie_dwarf")));
             event.registerEntityRenderer(ModEntities.ZOMBIE_KING.get(),
-                context -> new ZombieVariantRenderer(context, "zombie_king"));
+                context -> new ZombieVariantRenderer(context, variantTexture("zombie_king")));
             event.registerEntityRenderer(ModEntities.ZOMBIE_KNIGHT.get(),
-                context -> new ZombieVariantRenderer(context, "zombie_knight"));
+                context -> new ZombieVariantRenderer(context, variantTexture("zombie_knight")));
 
             event.registerEntityRenderer(ModEntities.DISCO_ZOMBIE.get(),
-                context -> new ZombieVariantRenderer(context, "disco_zombie"));
+                context -> new ZombieVariantRenderer(context, variantTexture("disco_zombie")));
 
             event.registerEntityRenderer(ModEntities.ZOMBIE_CHEF.get(),
-                context -> new ZombieVariantRenderer(context, "zombie_chef"));
+                context -> new ZombieVariantRenderer(context, variantTexture("zombie_chef")));
 
             // Survivor uses its own renderer
             event.registerEntityRenderer(ModEntities.SURVIVOR.get(), SurvivorRenderer::new);
